OWCSImage repeats expensive setup and SVG decoding each time its view is updated, even when the URL has not changed. Later updates of an image already on screen should be cheap, without decoding or fading it in again, so that recomposing screens stay smooth.

The update block of AndroidView calls loadSvgImage, and that function builds a complete ImageLoader with SvgDecoder.Factory() before it enqueues the request. The update block can run many times for one view, so a screen that recomposes often pays for the loader again and again. The larger cost is that Coil's memory cache belongs to the loader. Each new loader starts with an empty cache, so an SVG that was decoded a moment ago has to be decoded again, and crossfade(true) fades it in again.

I will build the loader once with remember, keyed on LocalContext.current, and let loadSvgImage capture it. I considered enqueuing only when the url differs from the previous one, but a failed load would then never be retried by a later update pass, which happens today. Keeping the request on every pass preserves that retry and leaves repeated work to Coil's own cache. A single loader for the whole app would also save work between different images, but it needs an owner and a lifetime outside this composable, which is more than this problem calls for.

Take one url that goes through three update passes. Today that creates three loaders, and each of them decodes the SVG with an empty memory cache. With the remembered loader there is one loader, the first pass decodes, and the next two can be served from memory once that load has finished at a matching size. Coil skips the crossfade for a memory cache hit. If the url changes from A to B, B misses the cache and loads and fades in as it does now.

While the image stays in the composition, a picture replaced on the server under the same url may keep showing its cached version, which I accept for artwork like this. If the context changes, the key builds a new loader. The comments about the loader and the update passes have to describe the new behaviour. A test should recompose with the same url and check that only one loader is built, then change the url and check that the new image is requested.

@@ -402,14 +402,18 @@
         }
     }
 
-    // A new ImageLoader with the SVG decoder is built on every call.
-    fun loadSvgImage(url: String, imageView: ImageView) {
-        val imageLoader = ImageLoader.Builder(imageView.context)
+    // One ImageLoader with the SVG decoder is kept while this image stays in the composition, so
+    // its memory cache can serve later requests for the same url.
+    val localContext = LocalContext.current
+    val imageLoader = remember(localContext) {
+        ImageLoader.Builder(localContext)
             .components {
                 add(SvgDecoder.Factory())
             }
             .build()
-
+    }
+
+    fun loadSvgImage(url: String, imageView: ImageView) {
         val request = ImageRequest.Builder(imageView.context)
             .data(url) // Load SVG from URL
             .crossfade(true)
@@ -419,8 +423,9 @@
         imageLoader.enqueue(request)
     }
 
-    // update runs after factory creates the view and again on later update passes, and each run
-    // enqueues a fresh crossfading request into the same ImageView.
+    // update runs after factory creates the view and again on later update passes. Each run
+    // enqueues a request on the remembered loader; a memory cache hit is shown without the
+    // crossfade, while a new url or an earlier failure is loaded in full.
     AndroidView(
         factory = { context -> createImageView(context) },
         modifier = modifier,
